The reminder-list screen repeats itself in several places. The two watch queries, one for reminders that have not ended and one for those that have, copy the whole request, timeout, collect and finish sequence and differ only in a few values. The add, edit and delete results each repeat the same extract, log and jump steps. The prev and next buttons each repeat the day/week/month choice. The tab check-state logic appears twice. Any fix has to be made in every copy. Please collapse these copies without changing what the screen shows, logs or queries.

Today the screen fetches reminders in two stages. getReminderList clears mReminderListEntities, shows the loading dialog with a timeout toast, and builds a QueryReminder with query_mode 0 and bounds from AgendaUtil. It sends the query through MessageManager, collects each record in onGetReminderData, and on finish updates the first adapter, logs, dismisses the dialog and chains into getReminderEndList. getReminderEndList repeats all of that almost word for word. The differences are query_mode 2, the done list and the done adapter, a different pair of log texts, and no further step at the end.

That copy is the largest weakness in the file. The timeout lambda, with its log line and toast text, appears twice. So do the timestamp bounds and the whole anonymous listener. A change to either one, such as a different timeout message or a different bound calculation, would have to be made twice, and the two could easily drift apart.

I want one private helper that runs a query for a given query mode, date range and target list. The varying parts become arguments: the mode, the list to clear and fill, a Runnable that shows the result, and an optional Runnable that runs after the dialog is dismissed. getReminderList and getReminderEndList stay as thin wrappers. The class comment names both of them as the two stages of the chain, and keeping them means that comment and the Chinese comment above getReminderList stay true.

Order inside the finish callback matters. Today it updates the adapter, logs, dismisses the dialog, and only then starts the second query, which shows the dialog again. If the chained call ran before the dismiss, the dismiss would close the dialog the second query had just opened. So the helper runs the result Runnable first, then dismisses, then runs the follow-up Runnable only when it is not null. The first stage passes a lambda that calls getReminderEndList with the same startDate and endDate. The second stage passes null, which ends the chain exactly where it ends now. Everything still runs inside runOnUiThread, as before.

I considered passing the adapter itself instead of a Runnable. The two adapters are different classes, ReminderManageListAdapter and ReminderManageListDoneAdapter. Each has updateReminderListEntities, but I cannot rely on a shared supertype. The two finish log lines also differ ("拉取提醒结束" against "拉取已结束提醒结束"). A Runnable per stage keeps each stage's adapter call and log text exactly as they are, with no new type.

The start log lines stay in the wrappers, so they are still written before the list is cleared, as now. The query mode goes into requestReminder.query_mode from an int parameter instead of a literal. For mode 0 and mode 2 the request carries the same values as today. Take a week whose AgendaUtil list runs from Monday to Sunday. Today the first query is mode 0 with the start timestamp of Monday and the end timestamp of Sunday, and the second query is mode 2 with the same bounds. Under the helper both requests carry exactly those values, because the same startDate and endDate are captured and passed on.

The refresh methods have a smaller copy. refreshWeek(Date) and refreshMonth(Date) both take a day list from AgendaUtil, read its first and last entries into startDate and endDate, and call getReminderList. I move the first-and-last step into a small helper that takes the list. The label lines, AgendaUtil.formatWeek(date) and AgendaUtil.formatMonth(date), stay in each method. refreshWeek(Date, Date) is left alone: it labels with the picker's own bounds, and folding it into refreshWeek(Date) could change the label.

In onActivityResult the add, edit and delete branches each cast the "reminderObject" extra, log with a prefix and call loadReminderListByNewDate. The prefixes are "add", "update" and "delete", attached to "日程管理" with a colon. I restructure the branch so that the result code only picks the label. Any other result code still returns at once, before data is touched. The shared steps then run once. For an edit result the log line still reads "日程管理update:" followed by the entity's toString, and the screen still jumps to that reminder's day. The note above the branches, that data is read without a null check for these codes, remains accurate, because the read itself is unchanged.

The prev and next cases each repeat the nested ternary that picks prevDay, prevWeek or prevMonth, or their next counterparts, from the checked box. I move that choice into one method that takes a direction. The two cases then share a single case body that passes whether the tapped id is ibtn_mgr_next. The comment explaining the step unit, including that mBtnMonth means week mode, moves with the logic. In day mode with curDate on the 10th, prev still yields AgendaUtil.prevDay of the 10th and next yields AgendaUtil.nextDay. In month mode, next still yields AgendaUtil.nextMonth of curDate.

The tab state is set in two places. The tab click sets each box to whether it is the tapped view, and loadReminderListByNewDate sets day true and the other two false by hand. One method that checks exactly the given box covers both. Passing mBtnDay yields true, false, false, the same states as the hand-written lines, and the comment there about forcing day mode without a click still holds.

On edge cases: the tab click now goes through the same comparison against the three fields, so a tap on the week box checks only mBtnMonth as before. initData still calls mBtnDay.performClick(), which reaches the same case and loads today. A timeout still shows the toast and leaves the partly filled list. The finish callback still fires only from the listener, so a timed-out first stage behaves as it does now.

Nothing public moves. loadReminderListByCurrentSelectedDate keeps its signature and behaviour, and the done-list adapter still calls it through a cast to this activity. RESULT_CODE_OK and RESULT_CODE_CANCEL stay as they are, and the two picker activities still set them. The request codes, intent extras and query fields sent to the watch do not change.

A test should pin down a few things. The first query goes out with mode 0 and the second with mode 2, over the same bounds. The second query starts only after the first finishes, and the dialog is dismissed before it is shown again. Each adapter receives its own list. For an add, edit or delete result code, the day box ends up alone in the checked state and curDate becomes the reminder's day. Prev and next in each mode should call the matching AgendaUtil step. An unknown result code should leave curDate and the lists untouched.

@@ -120,21 +120,12 @@
             case R.id.btn_week:
             case R.id.btn_month:
                 // The three boxes work as tabs: exactly the tapped one is checked.
-                mBtnDay.setChecked(v == mBtnDay);
-                mBtnMonth.setChecked(v == mBtnMonth);
-                mBtnYear.setChecked(v == mBtnYear);
+                selectTab(v);
                 loadReminderListByCurrentSelectedDate();
                 break;
             case R.id.ibtn_mgr_prev:
-                // In day mode the step is one day, in week mode (mBtnMonth) one week, otherwise
-                // one month.
-                curDate = mBtnDay.isChecked() ? AgendaUtil.prevDay(curDate)
-                        : mBtnMonth.isChecked() ? AgendaUtil.prevWeek(curDate) : AgendaUtil.prevMonth(curDate);
-                loadReminderListByCurrentSelectedDate();
-                break;
             case R.id.ibtn_mgr_next:
-                curDate = mBtnDay.isChecked() ? AgendaUtil.nextDay(curDate)
-                        : mBtnMonth.isChecked() ? AgendaUtil.nextWeek(curDate) : AgendaUtil.nextMonth(curDate);
+                curDate = stepCurDate(v.getId() == R.id.ibtn_mgr_next);
                 loadReminderListByCurrentSelectedDate();
                 break;
             case R.id.layout_cur_select:
@@ -222,12 +213,7 @@
 
     private void refreshWeek(Date date) {
         mTvCurSelect.setText(AgendaUtil.formatWeek(date));
-        List<Date> dateList = AgendaUtil.getWeekDateListByDay(date);
-        // Uses the first and last entries of the day list that AgendaUtil returns for the week as
-        // the query bounds.
-        Date startDate = dateList.get(0);
-        Date endDate = dateList.get(dateList.size() - 1);
-        getReminderList(startDate, endDate);
+        getReminderListForDays(AgendaUtil.getWeekDateListByDay(date));
     }
 
     private void refreshWeek(Date startDate, Date endDate) {
@@ -239,18 +225,44 @@
 
     private void refreshMonth(Date date) {
         mTvCurSelect.setText(AgendaUtil.formatMonth(date));
-        List<Date> dateList = AgendaUtil.getMonthDateListByDay(date);
-        Date startDate = dateList.get(0);
-        Date endDate = dateList.get(dateList.size() - 1);
-        getReminderList(startDate, endDate);
+        getReminderListForDays(AgendaUtil.getMonthDateListByDay(date));
+    }
+
+    private void getReminderListForDays(List<Date> dateList) {
+        // Uses the first and last entries of the day list that AgendaUtil returns for the range as
+        // the query bounds.
+        getReminderList(dateList.get(0), dateList.get(dateList.size() - 1));
     }
 
     // 先拉取未结束的提醒，完成后再拉取已结束的提醒
     private void getReminderList(Date startDate, Date endDate) {
         LogUtil.d("日程管理, 开始获取未结束日程");
+        // The ended-reminder query starts only after the first query has finished.
+        fetchReminders(0, startDate, endDate, mReminderListEntities, () -> {
+            mReminderManageListAdapter.updateReminderListEntities(mReminderListEntities);
+            LogUtil.d("日程管理,拉取提醒结束,mClockListEntities:" + SessionProto.toLogString(mReminderListEntities));
+        }, () -> getReminderEndList(startDate, endDate));
+    }
+
+    private void getReminderEndList(Date startDate, Date endDate) {
+        LogUtil.d("日程管理, 开始获取已结束日程");
+        // Same flow as getReminderList, but with query_mode 2, filling the done list and ending
+        // the chain.
+        fetchReminders(2, startDate, endDate, mReminderListEndEntities, () -> {
+            mReminderManageListDoneAdapter.updateReminderListEntities(mReminderListEndEntities);
+            LogUtil.d("日程管理,拉取已结束提醒结束,mClockListEntities:" + SessionProto.toLogString(mReminderListEndEntities));
+        }, null);
+    }
+
+    /**
+     * Queries the watch with the given mode and fills target. When the watch reports the end,
+     * showResult runs, the dialog is dismissed and then next runs, if it is not null.
+     */
+    private void fetchReminders(int queryMode, Date startDate, Date endDate,
+                                ArrayList<ReminderListEntity> target, Runnable showResult, Runnable next) {
         // The list is emptied before the request; records then arrive one by one in
         // onGetReminderData.
-        mReminderListEntities.clear();
+        target.clear();
         // The lambda runs only on timeout; it shows a toast and leaves the list as received so
         // far.
         mLoadingDialog.show(() -> {
@@ -258,7 +270,7 @@
             Toast.makeText(AgendaManagerActivity.this, "拉取提醒列表超时", Toast.LENGTH_LONG).show();
         });
         QueryReminder requestReminder = new QueryReminder();
-        requestReminder.query_mode = 0;
+        requestReminder.query_mode = queryMode;
         // The query covers from AgendaUtil's start timestamp for startDate to its end timestamp
         // for endDate, so a single day has both bounds derived from the same date.
         requestReminder.trigger_begin_time = AgendaUtil.getStartTimeStampByData(startDate);
@@ -266,48 +278,19 @@
         MessageManager.getInstance().requestReminderListToWatch(requestReminder, new OnGetReminderDataListener() {
             @Override
             public void onGetReminderData(ReminderListEntity reminderListEntity) {
-                mReminderListEntities.add(reminderListEntity);
+                target.add(reminderListEntity);
             }
 
             @Override
             public void onGetReminderDateFinish() {
-                // Adapter updates and dialog changes happen on the UI thread. The ended-reminder
-                // query starts only after the first query has finished.
+                // Adapter updates and dialog changes happen on the UI thread. next runs after the
+                // dismiss so that a chained query can show the dialog again.
                 runOnUiThread(() -> {
-                    mReminderManageListAdapter.updateReminderListEntities(mReminderListEntities);
-                    LogUtil.d("日程管理,拉取提醒结束,mClockListEntities:" + SessionProto.toLogString(mReminderListEntities));
+                    showResult.run();
                     mLoadingDialog.dismiss();
-                    getReminderEndList(startDate, endDate);
-                });
-            }
-        });
-    }
-
-    private void getReminderEndList(Date startDate, Date endDate) {
-        LogUtil.d("日程管理, 开始获取已结束日程");
-        // Same flow as getReminderList, but with query_mode 2, filling the done list and ending
-        // the chain.
-        mReminderListEndEntities.clear();
-        mLoadingDialog.show(() -> {
-            LogUtil.d("日程管理,拉取提醒列表超时");
-            Toast.makeText(AgendaManagerActivity.this, "拉取提醒列表超时", Toast.LENGTH_LONG).show();
-        });
-        QueryReminder requestReminder = new QueryReminder();
-        requestReminder.query_mode = 2;
-        requestReminder.trigger_begin_time = AgendaUtil.getStartTimeStampByData(startDate);
-        requestReminder.trigger_end_time = AgendaUtil.getEndTimeStampByData(endDate);
-        MessageManager.getInstance().requestReminderListToWatch(requestReminder, new OnGetReminderDataListener() {
-            @Override
-            public void onGetReminderData(ReminderListEntity reminderListEntity) {
-                mReminderListEndEntities.add(reminderListEntity);
-            }
-
-            @Override
-            public void onGetReminderDateFinish() {
-                runOnUiThread(() -> {
-                    mReminderManageListDoneAdapter.updateReminderListEntities(mReminderListEndEntities);
-                    LogUtil.d("日程管理,拉取已结束提醒结束,mClockListEntities:" + SessionProto.toLogString(mReminderListEndEntities));
-                    mLoadingDialog.dismiss();
+                    if (next != null) {
+                        next.run();
+                    }
                 });
             }
         });
@@ -343,22 +326,20 @@
         } else {
             // Add, edit and delete are handled the same way: each jumps to the reminder's day
             // through loadReminderListByNewDate.
+            String action;
             if (resultCode == Constant.CLOCK_REMINDER_RESULT_CODE_ADD) {
-                ReminderListEntity reminderListEntity = (ReminderListEntity) data.getSerializableExtra("reminderObject");
-                LogUtil.d("日程管理add:" + reminderListEntity.toString());
-                loadReminderListByNewDate(reminderListEntity);
+                action = "add";
             } else if (resultCode == Constant.CLOCK_REMINDER_RESULT_CODE_EDIT) {
-                ReminderListEntity reminderListEntity = (ReminderListEntity) data.getSerializableExtra("reminderObject");
-                LogUtil.d("日程管理update:" + reminderListEntity.toString());
-                loadReminderListByNewDate(reminderListEntity);
+                action = "update";
             } else if (resultCode == Constant.CLOCK_REMINDER_RESULT_CODE_DELETE) {
-                ReminderListEntity reminderListEntity = (ReminderListEntity) data.getSerializableExtra("reminderObject");
-                LogUtil.d("日程管理delete:" + reminderListEntity.toString());
-                loadReminderListByNewDate(reminderListEntity);
+                action = "delete";
             } else {
                 // Other results, such as a picker cancel, change nothing and start no query.
                 return;
             }
+            ReminderListEntity reminderListEntity = (ReminderListEntity) data.getSerializableExtra("reminderObject");
+            LogUtil.d("日程管理" + action + ":" + reminderListEntity.toString());
+            loadReminderListByNewDate(reminderListEntity);
         }
     }
 
@@ -375,12 +356,28 @@
 
     public void loadReminderListByNewDate(ReminderListEntity reminderListEntity) {
         // Forces day mode without a click, so the tab state and the day range shown stay in step.
-        mBtnDay.setChecked(true);
-        mBtnMonth.setChecked(false);
-        mBtnYear.setChecked(false);
+        selectTab(mBtnDay);
         // curDate becomes the reminder's own time, as computed by TimeUtils, and only that day's
         // reminders are then fetched.
         curDate = new Date(TimeUtils.getReminderManageAlarmTimeStamp(reminderListEntity));
         refreshDay(curDate);
     }
+
+    private void selectTab(View tab) {
+        // Checks exactly the given box and clears the other two.
+        mBtnDay.setChecked(tab == mBtnDay);
+        mBtnMonth.setChecked(tab == mBtnMonth);
+        mBtnYear.setChecked(tab == mBtnYear);
+    }
+
+    private Date stepCurDate(boolean forward) {
+        // In day mode the step is one day, in week mode (mBtnMonth) one week, otherwise one month.
+        if (mBtnDay.isChecked()) {
+            return forward ? AgendaUtil.nextDay(curDate) : AgendaUtil.prevDay(curDate);
+        }
+        if (mBtnMonth.isChecked()) {
+            return forward ? AgendaUtil.nextWeek(curDate) : AgendaUtil.prevWeek(curDate);
+        }
+        return forward ? AgendaUtil.nextMonth(curDate) : AgendaUtil.prevMonth(curDate);
+    }
 }
